createMaterialsScript happily builds a script in which a node layer points at a material that was never passed in the list. The generated Python then fails inside Blender on an undefined mat_ variable, far from the cause. The call should instead fail at once, with a message naming both materials.

Each material layer's node setup emits a line assigning its MATERIAL node the variable mat_ followed by the layer material's name. That variable only exists if the layer material is also in the list given to createMaterialsScript, because only listed materials get their own buildScript output. Today nothing enforces this; a comment just states the requirement. If a caller forgets to add a layer material to the list, the Java side returns a normal-looking script, and the failure shows up only when Blender runs it, as a Python NameError on some mat_ name, with no hint about which Java call was wrong.

The right place to catch this is the start of createMaterialsScript, which is the only place that knows the full list. I considered checking inside buildNodes, but that runs after the images, textures and material properties have already been appended. Checking up front means nothing is built when the input is inconsistent. Material does not override equals, so materials.contains compares by identity, which is exactly the question: is this very object going to have its mat_ variable defined? Two distinct Material objects that happen to share a name would still be rejected, even though the generated names would match, but that case is rare and the identity check is the honest one. A layer whose material is null would otherwise fail with a bare NullPointerException in buildNodes, so the check gives it its own message too.

Take an example. Material base has a layer using glass, and the list holds only base. Today the output contains "mat_to_stack_node.material = mat_glass" and never defines mat_glass. With the check, the call throws an IllegalArgumentException that says material 'base' has a layer using material 'glass', which is not in the list passed to createMaterialsScript. With the list [base, glass], as the existing test uses it, the output is unchanged. The city generator probably already lists its height, sidewalk and bars materials, since its scripts would fail otherwise.

The buildNodes comment that states the requirement needs to say it is now checked. A test should pin down that a missing layer material throws and names both materials, and that a complete list still produces the same script.

@@ -169,8 +169,8 @@
 					"mat_to_stack_node = tree.nodes.new(type='MATERIAL')");
 			appendLine(builder, "mat_to_stack_node.location = "
 					+ (nodeIndex * 300) + ",-" + 300);
-			// Refers to the layer material's mat_ variable, so that material must be in the same
-			// list passed to createMaterialsScript.
+			// Refers to the layer material's mat_ variable; createMaterialsScript has already
+			// checked that this material is in the same list.
 			appendLine(builder, "mat_to_stack_node.material = mat_"
 					+ layer.material.name);
 			appendLine(builder, "links.new(color_stack_output_socket,"
@@ -254,6 +254,23 @@
 
 	public static StringBuilder createMaterialsScript(List materials,
 			String imageURLPrefix) {
+		// Layers refer to their material's mat_ variable, so a layer material missing from the
+		// list would only fail later, when Blender runs the script.
+		for (Iterator it = materials.iterator(); it.hasNext();) {
+			Material m = (Material) it.next();
+			for (Iterator li = m.layers.iterator(); li.hasNext();) {
+				MaterialLayer layer = (MaterialLayer) li.next();
+				if (layer.material == null) {
+					throw new IllegalArgumentException("Material '" + m.name
+							+ "' has a layer without a material");
+				}
+				if (!materials.contains(layer.material)) {
+					throw new IllegalArgumentException("Material '" + m.name
+							+ "' has a layer using material '" + layer.material.name
+							+ "', which is not in the list passed to createMaterialsScript");
+				}
+			}
+		}
 		// The list's hash gives the generated function its name, and the final appended line calls
 		// it so the definitions run when the script runs.
 		int hc = Math.abs(materials.hashCode());
